The delivery address on the order creation request is four separate values: city, region, building number and the coordinate string. When a customer switches to another address, each has to be changed on its own, and if the coordinates are forgotten the order carries the new address with the old location. I'd like to replace or drop the whole address in one step, coordinates included, ask whether any address text is filled in, and get that text as one line for display, with blank parts left out. The existing fields, getters and setters must keep working as they do now.

The header comment describes this class as twelve strings, each public and each with a plain getter and setter that neither check nor convert. That suits independent values such as the remark or the delivery method. The address is different: city, region, building number and mapPoint together describe one place, and nothing in the class expresses that. The comment on mapPoint says only that latitude and longitude travel together inside their string, not that the string has to agree with the address beside it.

The failure is easy to trace. Suppose the request holds city "Shanghai", region "Pudong", building "No. 3" and mapPoint "31.22,121.54", and the customer picks an address in another district. The caller sets region to "Xuhui" and building to "No. 8" and stops there. setConsigneeRegion assigns its one field and nothing more, so mapPoint is still "31.22,121.54". The order now names Xuhui while its coordinates point at Pudong. No exception is raised, and whoever reads the coordinates probably trusts them.

I could make the plain setters wipe mapPoint whenever an address part changes. I reject that because a caller that sets the coordinates first and the city afterwards is perfectly correct today and would silently lose its coordinates. It would also break the header's promise that writing a field directly and calling its setter have the same effect. The plain setters therefore stay as they are, and the joint behaviour goes into a separate method, setConsigneeAddress, which takes all four values and assigns all four.

With that method the example becomes a single call with "Shanghai", "Xuhui", "No. 8" and "31.18,121.43", after which no field holds anything from the earlier address. A caller that has no coordinates for the new address must pass null for the last argument, and mapPoint then becomes null instead of staying at the old value. Having no location is better than having a wrong one, and the parameter list makes the caller decide. The values are stored exactly as passed, in keeping with the rest of the class.

Dropping the address is the same operation with four nulls, so clearConsigneeAddress simply delegates to the joint setter. That way the list of fields making up an address is written down once for assignment. The consignee's name and phone are left alone on purpose: a customer may go from delivery to some other method and still be the contact for the order. I say so in the comment, because the header groups the consignee fields together and someone could expect all of them to be cleared.

For display I want the three text parts joined in the order city, region, building number. Plain concatenation would print the word null for an unset part, and a fixed separator would leave a doubled gap where a part is empty. So formatConsigneeAddress skips null and empty parts and puts the separator only between parts that are really there. With " " as separator, the address above gives "Shanghai Xuhui No. 8", and with region null it gives "Shanghai No. 8". The separator is an argument because Chinese addresses usually run together, which an empty string achieves, while another screen may want spaces. mapPoint stays out of the text, since it isn't something a customer reads.

hasConsigneeAddress builds on the same joining and asks whether anything came out with an empty separator. It is true as soon as one of the three parts has text, and coordinates alone do not count. I deliberately do not make it a completeness check. Which parts an order needs probably depends on the delivery method, and nothing in these lines settles that rule, so the comment says "any" and leaves stricter checks to the caller. A part consisting only of spaces counts as filled, because the class does not trim values anywhere else here either.

There is one trap in the naming. This object extends a request base class, and the values are probably collected from it by reflection, over fields or over getters; I still have to check which. An extra field, or a method shaped like a getter, could then turn up as an additional parameter at the server. So I add no field, and I avoid the get prefix for the joined text, calling it format instead. The joint setter takes four arguments, so it does not look like an ordinary property setter either.

I also considered accepting the pre-order address bean that the header says matches these fields. It would be handy, but it would tie the request to that type, and an address typed in by hand would have to be wrapped first. Four strings serve both cases. I likewise leave the coordinate string unparsed, because its separator and order are not stated here.

Tests should pin down that the joint setter overwrites all four values, including a null mapPoint over an earlier one, and that clearing leaves name and phone in place. For the text, they should cover all parts set, a missing middle part, a missing first part with no leading separator, and nothing set, which gives an empty string and false from the check. One more case should confirm that setConsigneeRegion alone still leaves mapPoint untouched, since existing callers may depend on it. The header and the mapPoint comment need a sentence each so that the joint route can be found.

@@ -3,6 +3,8 @@
  * consignee and address parts, a coordinate string, purchased product info, remark and
  * out-of-stock handling. Each field is public and also has a plain getter and setter that neither
  * check nor convert, so writing the field directly and calling the setter have the same effect.
+ * City, region, building number and mapPoint can also be replaced or cleared together as one
+ * address, and the first three can be joined into a line of text for display.
  * The consignee fields and mapPoint match AffoClassOrderPreAddr field for field. productCodeInfo
  * has the same name and type as the field in AffoClassOrderPreCart.
  */
@@ -31,6 +33,8 @@
 
     /**
      * Latitude and longitude share this one string, so both are set and read together.
+     * It belongs to the address above, but the plain setters of city, region and building number
+     * leave it as it is. Use setConsigneeAddress to move to another address.
      */
     public String mapPoint;                  //经纬度
 
@@ -41,6 +45,32 @@
     public String remark;                    //订单备注
 
     public String outOfStockInfo;            //无货时处理方式
+
+    /**
+     * Drops the address together with its coordinates. The consignee's name and phone are kept.
+     */
+    public void clearConsigneeAddress() {
+        setConsigneeAddress(null, null, null, null);
+    }
+
+    /**
+     * Joins city, region and building number in that order, leaving out unset and empty parts.
+     * The separator goes only between parts that are present; pass "" to run them together.
+     * Deliberately not named like a getter, since the result is not a request parameter.
+     */
+    public String formatConsigneeAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{consigneeCity, consigneeRegion, consigneeBuildingNO}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
 
     public String getConsignee() {
         return consignee;
@@ -90,6 +120,14 @@
         return storeId;
     }
 
+    /**
+     * Tells whether any of city, region and building number is filled in. It does not check that
+     * the address is complete, and mapPoint alone does not count.
+     */
+    public boolean hasConsigneeAddress() {
+        return formatConsigneeAddress("").length() > 0;
+    }
+
     public void setConsignee(String consignee) {
         this.consignee = consignee;
     }
@@ -108,6 +146,18 @@
 
     public void setConsigneeRegion(String consigneeRegion) {
         this.consigneeRegion = consigneeRegion;
+    }
+
+    /**
+     * Replaces the whole address, so that no part of an earlier one stays behind. The values are
+     * stored as passed; a null mapPoint clears the earlier coordinates.
+     */
+    public void setConsigneeAddress(String consigneeCity, String consigneeRegion,
+                                    String consigneeBuildingNO, String mapPoint) {
+        this.consigneeCity = consigneeCity;
+        this.consigneeRegion = consigneeRegion;
+        this.consigneeBuildingNO = consigneeBuildingNO;
+        this.mapPoint = mapPoint;
     }
 
     public void setDeliveryMethod(String deliveryMethod) {
